On the screens that let people tick friends, the list accepts any number of ticks. A screen whose follow-up action should only handle so many people at once can only count the result afterwards and turn the user back once the choosing is done. Let a screen state the most friends that may be ticked together. A tick beyond that should not stick, and the screen should be told so that it can explain why. Unticking must always work, and screens that state no maximum must behave exactly as they do today.

The adapter keeps the user IDs of ticked friends in chosenList, and the checkbox listener is the only place in the row binding that changes it. When a box becomes ticked, the listener adds the ID with no condition at all. When it is unticked, the ID is taken out. So nothing in the row asks how many friends are already chosen, and a screen has no hook at the moment of the tick.

The need comes from what happens to the list afterwards. The group management screen passes getChosenList straight into kickGroupMember, so the whole selection goes out as one request. A service call of that kind probably has its own ceiling on members per request, though the figure still has to be checked, and a screen may want a lower number anyway. Today it could only compare the size after the user has finished, which means sending them back to untick people they chose in good faith.

The adapter is the right owner for the rule, because it already holds both the list and the listener that fills it. I want a setter for the maximum and a small callback for a refused tick. Another constructor with a third int would also work, but the second int already stands for the type, and two bare numbers side by side are easy to swap. A setter also lets a screen apply the maximum later, once it knows the number.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT rather than treating 0 as unlimited. The check is then a plain chosenList.size() >= maxChosen with no special case, and 0 means what it says: nobody can be ticked. That matters if a screen computes the number, say the free places left in a group, and arrives at zero. Reading that as unlimited would be the worst possible answer.

Take a maximum of 2 and a chosenList of u1 and u2, with the user now ticking u3. Under the present lines the list becomes u1, u2, u3 and the box stays ticked. Under the new ones 2 >= 2 holds, so the box goes back to unticked, the list stays u1 and u2, and the callback receives 2. If the user then unticks u1, the list is just u2, and a second tick on u3 passes because 1 >= 2 is false, giving u2 and u3. With no maximum set, the comparison is against 2147483647, it fails, and the ID is added as it is now.

Taking the tick back means calling setChecked(false) from inside the checkbox's own listener, which deserves a second look. CompoundButton guards against calling its listener recursively, so the nested change alters the box without firing the listener again. Even if it did fire, the unticked branch would only try to take out an ID that was never added, which does nothing to a list. I want a comment there, since the call looks like a loop at first sight.

I also considered disabling every unticked box as soon as the maximum is reached. That would require refreshing all the other rows on the tick that fills the list and again on the untick that frees a place, and a greyed-out box does not say why it is grey. Undoing the single tick touches only the row under the finger, and the callback lets the screen choose its own wording. The adapter itself should show no message, because it does not know what the selection is for.

Some cases need a decided answer. Binding sets the box from chosenList while the listener is null, so restoring ticks on a recycled row never runs into the maximum. If a screen lowers the maximum below the current count, the friends already ticked stay ticked, and new ticks are refused until enough are taken off; silently dropping someone's choice would be worse. Because the listener reads the maximum at the time of the tick, rows already bound follow a new value without being refreshed. A screen that sets a maximum but no callback still gets the refusal, only without the notice.

A test should bind rows with a maximum of 2 and pin down that the third tick leaves the list and the box unchanged and calls back once with 2, that an untick frees a place, and that a maximum of 0 refuses the first tick. It should also tick several friends with no maximum set and find every ID in the list, in the order ticked. Existing callers use the one- and two-argument constructors and getChosenList, and those keep their signatures and results. The description at the top of the source should mention the maximum too, so that a reader learns there that a tick can be refused.

@@ -1,7 +1,9 @@
 /*
  * Binds friends to rows with avatar, nickname and a checkbox, and records the user IDs of ticked
  * friends in chosenList, which getChosenList hands to the caller. A type of 0, the default from
- * the one-argument constructor, hides the checkbox, and any other type shows it.
+ * the one-argument constructor, hides the checkbox, and any other type shows it. setMaxChosen
+ * limits how many friends can be ticked at once. A tick over the limit is undone and reported to
+ * the OnChosenLimitListener. Without a limit, any number can be ticked.
  */
 package com.lanvomex.mmplanet.chat;
 
@@ -21,7 +23,14 @@
 
 public class FriendAdapter extends BaseViewAdapter<FriendInfo, FriendAdapter.FriendHolder> {
 
+    /**
+     * Value for setMaxChosen that allows any number of ticked friends.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int type;
+    private int maxChosen = NO_LIMIT;
+    private OnChosenLimitListener limitListener;
     /**
      * User IDs of checked friends. It lives with the adapter rather than the rows, so checks
      * survive row recycling.
@@ -43,9 +52,36 @@
         return chosenList;
     }
 
+    /**
+     * Limits how many friends can be ticked at once; 0 allows none. Friends already ticked stay
+     * ticked when the new limit is lower than their number, but no more can be added.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    public void setOnChosenLimitListener(OnChosenLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return chosenList.size() >= maxChosen;
+    }
+
     @Override
     protected FriendHolder createBaseViewHolder(View view) {
         return new FriendHolder(view);
+    }
+
+    /**
+     * Told when the user ticks a friend although the limit is already reached.
+     */
+    public interface OnChosenLimitListener {
+
+        /**
+         * @param maxChosen the limit that refused the tick
+         */
+        void onChosenLimitReached(int maxChosen);
     }
 
     public class FriendHolder extends AdapterViewHolder<FriendInfo> {
@@ -71,9 +107,17 @@
             chosenCb.setOnCheckedChangeListener(null);
             chosenCb.setChecked(FriendAdapter.this.chosenList.contains(info.getUserID()));
             // The new listener captures this row's info, so toggles update chosenList for the
-            // friend now shown.
+            // friend now shown. A tick over the limit is undone and leaves chosenList as it was.
             chosenCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && FriendAdapter.this.isLimitReached()) {
+                    // A change made inside the listener does not fire it again, so this cannot
+                    // loop.
+                    buttonView.setChecked(false);
+                    if (FriendAdapter.this.limitListener != null) {
+                        FriendAdapter.this.limitListener.onChosenLimitReached(
+                                FriendAdapter.this.maxChosen);
+                    }
+                } else if (isChecked) {
                     FriendAdapter.this.chosenList.add(info.getUserID());
                 } else {
                     FriendAdapter.this.chosenList.remove(info.getUserID());
